When loading favourite properties fails, the user often gets no explanation. A connection failure shows nothing at all, and an unsuccessful or body-less HTTP reply without error text gives an empty toast. Users should always see a readable failure message in these cases, with the server's own text still preferred.

Only some of the ways this request can fail reach the user. When the reply is unsuccessful or has no body, the toast gets response.errorBody()?.string() as it stands. That expression is null for a 2xx reply without a body, because Retrofit supplies an error body only for non-2xx replies, and it is an empty string when the server sends an error status with nothing behind it. onFailure, which covers a lost connection or a reply that cannot be converted, sets propertyData.value to null and says nothing, so a user who is offline cannot tell a failed load from one with nothing to show.

Both paths need the same decision: use the server's text if there is any, otherwise a fixed sentence. I put that in one small private function of the repository, so the wording exists once. Showing t.message in onFailure is the obvious alternative, but that text is technical, can carry host names and may itself be null, so a plain sentence serves the user better. Reporting the failure through the LiveData would change what observers receive; FavouriteViewModel returns that LiveData straight from the repository, so the null value stays the signal for no list.

Take a 500 reply whose error body is an empty string: today the toast text is "", and afterwards it is "Unable to load favourite properties". A 500 reply with the body "Token expired" shows "Token expired" both before and after. A timeout shows no toast now and will show the fixed sentence. A body holding only whitespace counts as no text, since it looks just as empty on screen.

A test should pin down the toast text for an error body with text, an empty one, a 204 reply and a call to onFailure, and check that the LiveData value is null in all four. The opening comment speaks only of the server's message or error text, so it has to mention the fixed text as well. The sentence is a literal in the code; if the app keeps translated strings, it probably belongs there later.

@@ -3,7 +3,8 @@
  * as LiveData. getFavouriteProperties builds a one-entry map holding the stored auth token and
  * enqueues the FavoriteApiService call. It returns a fresh MutableLiveData at once, which the
  * Retrofit callback later fills with the response data or with null. Each call makes its own
- * request and its own LiveData, and a toast shows the server's message or error text.
+ * request and its own LiveData, and a toast shows the server's message or error text. A fixed text
+ * stands in when the call fails outright or an unusable HTTP reply has no error text.
  */
 package com.SOLRERA.app.drawer.repository
 
@@ -63,20 +64,28 @@
                         propertyData.value = null
                     }
                 } else {
-                    Toast.makeText(
-                        application,
-                        response.errorBody()?.string(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A 2xx reply without a body lands here too and has no error body to read.
+                    showLoadFailure(response.errorBody()?.string())
                     propertyData.value = null
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<GetFavouriteProperty>>, t: Throwable) {
+                showLoadFailure(null)
                 propertyData.value = null
             }
         })
         return propertyData
     }
 
+    // Prefers the server's own text and falls back to a fixed one when there is nothing to read.
+    private fun showLoadFailure(serverText: String?) {
+        val text = if (serverText.isNullOrBlank()) {
+            "Unable to load favourite properties"
+        } else {
+            serverText
+        }
+        Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+    }
+
 }
